The four percentile levels of a response time can only be reached through eight separately named accessors. Code that treats the levels alike, such as a report with one column pair per level or a query whose level is chosen at run time, has to spell out every name and match each threshold to its value by hand. Make it possible to get the threshold path and the value path of a level by its number, counting from 1, and to find out how many levels there are. A number outside that range should be rejected with a clear message. The existing accessors must keep working unchanged.

The percentile part of this helper is a set of flat accessors. firstPercentileThreshold() returns a new AttributePath built from this path and the attribute of that literal name, and firstPercentileValue() does the same for the value. The fourth pair has the same shape. Each method is fine on its own, but the level exists only as a word inside a method name, so a program cannot treat it as data.

The comment in firstPercentileValue() states the gap openly: pairing a threshold with its value is left to whoever uses both paths. A caller that wants all levels therefore writes eight calls in the right order, and a caller that receives a level number writes its own switch. Nothing stops such code from combining the threshold of one level with the value of another, because both are plain AttributePath objects and the compiler accepts any mixture.

What I want is a level number that means the same thing for both halves of a pair. I add percentileThreshold(int level) and percentileValue(int level), plus a public constant PERCENTILE_LEVELS with the value 4 so that a loop has an upper bound. Asking both methods for the same number gives a matching pair by construction, and the knowledge of which name belongs to which level sits in one class.

I count from 1 and not from 0. The attribute names are ordinals, first to fourth, so level 1 being firstPercentileThreshold is what a reader would guess. A zero-based index would suit array code slightly better, but it would make level 1 mean the second percentile, which invites exactly the kind of mismatch I want to remove. The Javadoc of the constant and of both methods states the range, so nobody has to infer the base.

Inside the two methods I use a switch that calls the named accessors. The tempting shorter route is to assemble the attribute name from an ordinal word and a suffix. I decide against it because the present code looks each attribute up by its own literal name, and those literals are what a text search finds when somebody wants to rename an attribute. Delegation also keeps every lookup in one place, so a by-level call cannot drift away from the named accessor it stands for.

Returning a list of four paths is another option. It would serve loops, but a caller with a single level would then build all four paths to use one, and would be back to a zero-based index. An enum of levels would be more strongly typed, yet it is a heavier addition for four numbers, and a caller holding a configured integer would still have to convert it. Two methods and a constant cover both the loop and the single lookup.

Take level 2 as an example. Today a caller holding the integer 2 has nothing to pass it to and must map it to secondPercentileThreshold() and secondPercentileValue() itself. With the new methods, percentileThreshold(2) returns what secondPercentileThreshold() returns and percentileValue(2) returns what secondPercentileValue() returns. Both extend the path they are called on, so they work from a root and from a longer path that leads to a response time alike.

Out of range input needs a definite answer. For 0, for 5 and for any negative number I throw an IllegalArgumentException, and for 5 the text reads "Percentile level must be between 1 and 4: 5". Returning null would only move the failure to wherever the path is used later, and clamping would silently select the wrong percentile. Both methods create the exception through one private helper, so the two messages cannot diverge.

Compatibility is simple, since I only add members and adjust comments. ResponseTime keeps a static ResponseTimeAttributes instance and returns its node() path, and neither the constructor nor that accessor is affected. Because the two classes refer to each other, I also think about initialisation: PERCENTILE_LEVELS is a compile-time constant and the new methods reach ResponseTime.DEFINITION only when they are called, so creating the helper needs nothing more than it does now.

The constant and the two switches have to agree, and the compiler does not check that. If a fifth pair is ever introduced, its named accessors alone would not be enough: the count and both switches must grow as well. I put a short remark at fourthPercentileThreshold(), which is where somebody adding another pair would probably start copying. As the constant is public and its value is inlined by the compiler, code using it would also have to be recompiled after such a change.

Some comments need care. The sentence that leaves pairing to the caller is no longer accurate, so I rewrite it to say that the shared level number pairs the two. The remark about the eight independent leaves stays true, but it should mention that the by-level accessors lead back to them. The description at the top of the file gets a sentence on the same point, so that a reader learns of this access before reaching the end of the class.

A test should run from 1 to PERCENTILE_LEVELS and check that each number yields the same attribute as the matching named accessor, for thresholds and values separately, since a swapped case is the likeliest slip. Whether AttributePath defines equality still has to be checked. If it does not, a small subclass that overrides the named accessors to return known instances can prove the delegation. The test should also pin the rejection of 0 and PERCENTILE_LEVELS + 1 by both methods, including the offending number in the message.

@@ -4,7 +4,8 @@
  * from ResponseTime.DEFINITION on the right. node is the only reference attribute. It returns
  * NodeAttributes, which comes from the system attributes package rather than the model one, so a
  * path can continue into node attributes. The request counts, request dates and the four
- * threshold/value pairs are plain AttributePath leaves.
+ * threshold/value pairs are plain AttributePath leaves. The pairs can also be reached by level
+ * number, from 1 to PERCENTILE_LEVELS, for callers that treat all percentile levels alike.
  */
 package com.jalvolio.model.attributes;
 
@@ -19,6 +20,12 @@
  */
 public class ResponseTimeAttributes extends AttributePath {
     /**
+     * Number of percentile levels of ResponseTime. The accessors that take a level accept 1 up to
+     * and including this number.
+     */
+    public static final int PERCENTILE_LEVELS = 4;
+
+    /**
      * Root
      */
     public ResponseTimeAttributes() {
@@ -91,7 +98,8 @@
      */
     public AttributePath firstPercentileThreshold() {
         // The four percentile levels each have a threshold attribute and a value attribute. All
-        // eight are independent leaves, each looked up by its own literal name.
+        // eight are independent leaves, each looked up by its own literal name. The accessors that
+        // take a level number delegate to these methods.
         return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("firstPercentileThreshold"));
     }
 
@@ -99,8 +107,8 @@
      * @return ResponseTime.firstPercentileValue
      */
     public AttributePath firstPercentileValue() {
-        // The value attribute is a separate lookup from its threshold. Pairing them is left to
-        // whoever uses both paths.
+        // The value attribute is a separate lookup from its threshold. percentileThreshold(int)
+        // and percentileValue(int) pair the two through a shared level number.
         return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("firstPercentileValue"));
     }
 
@@ -138,6 +146,8 @@
      * @return ResponseTime.fourthPercentileThreshold
      */
     public AttributePath fourthPercentileThreshold() {
+        // This is the highest level. A further pair would also need PERCENTILE_LEVELS and the
+        // switches in percentileThreshold(int) and percentileValue(int) to be extended.
         return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("fourthPercentileThreshold"));
     }
 
@@ -148,4 +158,60 @@
         return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("fourthPercentileValue"));
     }
 
+    /**
+     * Threshold of a percentile level given by number. The value that belongs to it is returned by
+     * percentileValue for the same level.
+     * 
+     * @param level the percentile level, from 1 (first) to PERCENTILE_LEVELS (fourth)
+     * @return the threshold attribute of the level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public AttributePath percentileThreshold(int level) {
+        // Delegates to the named accessors, so the literal attribute names stay in one place.
+        switch (level) {
+        case 1:
+            return firstPercentileThreshold();
+        case 2:
+            return secondPercentileThreshold();
+        case 3:
+            return thirdPercentileThreshold();
+        case 4:
+            return fourthPercentileThreshold();
+        default:
+            throw invalidPercentileLevel(level);
+        }
+    }
+
+    /**
+     * Value of a percentile level given by number. The threshold that belongs to it is returned by
+     * percentileThreshold for the same level.
+     * 
+     * @param level the percentile level, from 1 (first) to PERCENTILE_LEVELS (fourth)
+     * @return the value attribute of the level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public AttributePath percentileValue(int level) {
+        switch (level) {
+        case 1:
+            return firstPercentileValue();
+        case 2:
+            return secondPercentileValue();
+        case 3:
+            return thirdPercentileValue();
+        case 4:
+            return fourthPercentileValue();
+        default:
+            throw invalidPercentileLevel(level);
+        }
+    }
+
+    /**
+     * @param level the rejected percentile level
+     * @return the exception to throw for it
+     */
+    private static IllegalArgumentException invalidPercentileLevel(int level) {
+        return new IllegalArgumentException(
+                "Percentile level must be between 1 and " + PERCENTILE_LEVELS + ": " + level);
+    }
+
 }
